When the update check reports an optional update (flag 1), the game only writes a log line. The player never learns that a newer version exists, even when the update data includes a download url, version and description. Optional updates should be offered to the player. Show the new version and its description, and let the player either open the download url or carry on playing. Forced updates (flag 2) should keep opening the url straight away. Flag 1 data without a url should keep being only logged. Nothing else in the update handling or the login and payment flows should change.

UpdateCallback parses the update data into a flag and a url. It also reads version and desc but throws both values away, because the results of jo.getString are never stored. Flag 2 with a url builds an ACTION_VIEW intent and starts it at once. Flag 1 does nothing beyond logDebug("optional update"). The SDK already tells us about an optional update, often with a url, and we drop it. That is the gap.

What I want is a prompt for the flag 1 case. The player sees what is new and decides. Confirming opens the url the same way the forced path does. Declining leaves the game running. The version and description are the natural text for the prompt, so instead of discarding them I keep them in local variables next to flag and url. They stay null when the keys are missing.

I considered making flag 1 behave like flag 2 and open the url directly. That would turn an optional update into a forced one and throw the player out of the game for something they could have skipped, so the distinction between the two flags would mean nothing. A Toast would at least inform the player, but it gives them no way to act on the url. A dialog with two buttons is the smallest thing that works. AlertDialog.Builder is already used in genericCallback, and the only new import is android.content.DialogInterface for the button listeners.

I don't know which thread the SDK calls UpdateCallback on, and a dialog has to be built on the UI thread. The file already solves this for other SDK UI, such as openExitPopup and loginSDK, by wrapping the call in mActivity.runOnUiThread. The dialog follows that pattern, inside a small helper method next to UpdateCallback so the callback body stays readable. The helper takes the url, version and desc. It builds the message from whichever of version and desc are present, joined by a newline when both are. Each button logs its choice, and the positive button parses the url and starts ACTION_VIEW.

I leave the forced-update branch alone, so flag 2 keeps its exact current behaviour. In the flag 1 branch the log line stays, and the dialog appears only when url is not null. Flag 1 without a url has nothing for the player to act on, so it remains log-only. A missing flag or a parse error before the flag is read still leaves flag at 0, so nothing is shown. A parse error after the flag is read can leave version, desc or url null. A null url keeps flag 1 log-only, and a null version or desc just drops that part of the message.

Example: data {"flag":1,"version":"1.9.18","desc":"Bug fixes","url":u}. Today it produces the log "optional update" and nothing more. With the new lines it logs the same line, then shows a dialog on the UI thread with the message "1.9.18" and "Bug fixes" on two lines. "更新" starts an ACTION_VIEW intent for u, and "稍后" only logs "optional update postponed". Data {"flag":2,"url":u} starts the intent immediately under both the current and the new lines. Data {"flag":1} logs "optional update" under both.

The title and button texts are in Chinese because the only other player-facing text in this file, the login failure Toast, is in Chinese, and the SDK is set up with LANGUAGE_CHINESE_SIMPLIFIED. The dialog can also be dismissed with the back key. That behaves like postponing except that no "postponed" line is logged, which is acceptable since nothing depends on that log.

Two comments become wrong and need updating. The class comment on UpdateCallback says flag 1 is only logged. The inline example above the flag checks says {"flag":1} only logs. Both have to describe the new flag 1 behaviour with and without a url. The class comment should also mention that version and desc are now read and used.

Public behaviour stays as it is. InitCallback still calls startUpdate with the same arguments, no messages to the game change, and the login, logout, payment and lifecycle paths are untouched. Callers that construct the economy, call initSDK, log in and out, fetch items or open the exit popup get what they get today.

A test should drive UpdateCallback with code 0 and several payloads. For flag 1 with a url, it should check that a dialog is shown and no activity is started until the positive button is clicked, and that the started intent then has ACTION_VIEW and the given url. The negative button should start nothing. For flag 1 without a url, it should check that no dialog appears. For flag 2 with a url, it should check that the intent still starts at once without a dialog. A non-zero code should still only log the code line and "UpdateCallback failed".

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -508,9 +509,11 @@
 	}	
 	
 	/**
-	 * Reads flag and url from the update data. Flag 1 is only logged, and flag 2 with a url opens
-	 * it with ACTION_VIEW. A missing flag, flag 2 without a url, or a parse error before flag is
-	 * read all leave flag at 0 or do nothing further.
+	 * Reads flag, version, desc and url from the update data. Flag 1 with a url asks the player in
+	 * a dialog whether to update and opens the url with ACTION_VIEW only on confirmation; flag 1
+	 * without a url is only logged. Flag 2 with a url opens it at once. A missing flag, flag 2
+	 * without a url, or a parse error before flag is read all leave flag at 0 or do nothing
+	 * further.
 	 */
 	class UpdateCallback implements Callback
 	{
@@ -524,6 +527,8 @@
 				
 				int flag = 0;          // 0: no update, 1: optional update, 2: forced update
 				String url = null;
+				String version = null;
+				String desc = null;
 				if(code == 0){
 					try {
 						JSONObject jo = new JSONObject(data);
@@ -531,10 +536,10 @@
 							flag = jo.getInt("flag");
 						}
 						if(jo.has("version")){
-							jo.getString("version");
+							version = jo.getString("version");
 						}
 						if(jo.has("desc")){
-							jo.getString("desc");
+							desc = jo.getString("desc");
 						}
 						if(jo.has("url")){
 							url = jo.getString("url");
@@ -544,9 +549,12 @@
 					}
 
 					// For example, data {"flag":2,"url":u} leads to startActivity with u parsed as
-					// a Uri, while {"flag":1} only logs.
+					// a Uri, {"flag":1,"url":u} asks the player first, and {"flag":1} only logs.
 					if(flag == 1){
 						logDebug("optional update");
+						if(url != null){
+							showOptionalUpdateDialog(url, version, desc);
+						}
 					}
 					if(flag == 2){
 						if(url != null){						
@@ -563,6 +571,51 @@
 			}
 			
 		}		
+	}
+	
+	/**
+	 * Asks the player on the UI thread whether to install an optional update. The version and
+	 * description from the update data are shown when present; confirming opens the url with
+	 * ACTION_VIEW, and declining only logs and lets the game go on.
+	 */
+	void showOptionalUpdateDialog(final String url, final String version, final String desc)
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StringBuilder text = new StringBuilder();
+				if(version != null)
+				{
+					text.append(version);
+				}
+				if(desc != null)
+				{
+					if(text.length() > 0)
+					{
+						text.append("\n");
+					}
+					text.append(desc);
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("发现新版本").setMessage(text.toString())
+						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logDebug("optional update accepted");
+								Uri uri = Uri.parse(url);
+								Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+								mActivity.startActivity(intent);
+							}
+						})
+						.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logDebug("optional update postponed");
+							}
+						})
+						.show();
+			}
+		});
 	}
 	
 	/**
